The monthly ranking card works out its month label, description and score label once, when it is created. If the app stays open past the end of a month, or the signed-in account's ranking and score settings change, the card goes on showing the old month, the old wording and the old arrangement.

The card should bring all of this up to date whenever its window comes back on screen, and it should switch cleanly in both directions between the score-only and ranking appearances, on tablets too. What it shows when first created must stay the same.

The card does all of its account and date work inside `init`, which only the constructor calls. It inflates the layout, writes the month and year, calls `updateDescription`, calls `setLearningScore` and adds the root view. After that nothing in these lines reads the clock, the language code or the account again, so the three texts are fixed for as long as the view exists. The fragment binding keeps the card as a field found by id, so it lives as long as that screen's view does.

That is a weak spot for a card whose subject is the current month. Suppose the view is built on 31 May with the language code "es-EC". The code is cut to "es" and the label is whatever `AppUtils.getMonthYear` returns for May. The user leaves the app in the background and returns on 1 June to the same view. Under the present lines the label still names May. With a refresh on return, `getMonthYear("es")` is asked again and should give June.

The account side has the same flaw and a second one underneath it. `updateDescription` is written to run once on a freshly inflated layout. It sets the separator to `GONE` when ranking and score are not both enabled, but has no branch that shows it again. On tablets it points `startToStart` of the score view at the content layout when only score is enabled, and never puts the earlier value back. Calling the method again as it stands would therefore fix the text and leave the arrangement wrong.

A concrete case shows this. Take a tablet and an account with score enabled and ranking disabled. The first pass gives the monthly score description, a hidden separator and a score view aligned to the content layout. Now ranking is enabled too. Today nothing changes on the living card. If I merely called the present method again, the description would become the ranking one, yet the separator would stay `GONE` and the score view would stay stretched to the content start. The new lines give the ranking description, the separator as the layout declares it and the score view's original start constraint.

So the work has two halves: make the account-driven part reversible, then run it at the right moments. For the first half I record what the layout looked like straight after inflation, namely the score view's `startToStart` on tablets and the separator's visibility. Both are taken before the first refresh, because that refresh may already alter them. I prefer recording to hard-coding `VISIBLE` and an unset constraint, since the layout may declare something else, and then a newly created card would stop looking as it does today.

I also keep the tablet answer from inflation time in a field instead of asking `AppUtils.isTablet()` on every pass. The cast to `ConstraintLayout.LayoutParams` is only made on tablets today, which suggests the phone layout may use another parent for that view. Tying the decision to the layout that was actually inflated means a later different answer cannot lead to a cast that does not fit. The cast now also happens on tablets when ranking is enabled, but it is the same view in the same layout, so it is as safe as in the score-only case.

For the moment of refreshing I use `onWindowVisibilityChanged` and act only on `VISIBLE`. Android calls it when the view is attached to a visible window and again when the window returns from the background, and those are the points where a stale card would be seen. `onAttachedToWindow` alone would miss the return from the background, because the view stays attached throughout. A public method for hosts would also work, but every host would have to remember to call it, and the card already has everything it needs to do this itself.

A view class has to be careful with overridden callbacks that might run during `super(context, attrs)`, when `binding` is still null. This one is not a problem, since a view under construction has no window yet. By the time the callback arrives, `init` has finished. The field initializers are harmless as well: they run before the constructor body, so the values recorded in `init` are not overwritten afterwards.

Both account-driven steps now receive the same account, read once per refresh. At present `updateDescription` and `setLearningScore` each fetch it, and the latter fetches it again to read the label after checking it for null. That mattered little in a single pass at creation, but a refresh can come while the session is changing, and one read keeps the description and label consistent with each other. A null account behaves as now: ranking description, hidden separator and the bundled score label.

When the card is first shown, the refresh runs in `init` and again as the window becomes visible. I leave that repetition in place. Every step writes an absolute value, so the second pass ends in the same state, and the score view's layout params are only reassigned when the constraint really differs. Keeping the call in `init` also means the card has its content before it is attached, as it does today.

Two limits are worth stating. If midnight at the end of the month passes while the card is in plain view, the label waits until the window next becomes visible; following the date live would need a broadcast receiver, which seems too much for this label. The position, score and user total are still pushed by hosts, as the class comment says, so after a month change the new label can sit above old numbers until the host pushes fresh ones. Hosts probably reload on return, but that still has to be checked.

A test should build the card with a score-only account, enable ranking as well, dispatch a visible window and expect the ranking description, the separator back and, on a tablet, the original start constraint. The reverse order should end in the score-only state. A further case should sign the account out between two visible events and expect the bundled label, and another should dispatch `GONE` and expect nothing to change. The class comment has to mention the repeated reading too, since it currently describes a single setup.

@@ -1,7 +1,8 @@
 /*
  * Monthly counterpart of the ranking card. It inflates its layout and labels it with the current
  * month and year in the app's language. It then sets the description and score label from the
- * signed-in account and adds the layout. Hosts later push the position, score and user total, each
+ * signed-in account and adds the layout. All of these are read again whenever the window holding
+ * the card becomes visible. Hosts later push the position, score and user total, each
  * through formatGroupedNumber, and attach click handlers for the detail, information and score
  * buttons.
  */
@@ -32,6 +33,13 @@
 
     private FrameRankingMonthViewBinding binding;
     /**
+     * State of the layout as inflated, recorded before the first refresh so that later refreshes
+     * can return to it when the account settings change.
+     */
+    private boolean tabletLayout;
+    private int inflatedScoreStart = ConstraintLayout.LayoutParams.UNSET;
+    private int inflatedSeparatorVisibility = VISIBLE;
+    /**
      * Field initializers run after super() returns and before the constructor calls init, so this
      * Lazy is already set when init reads the language code.
      */
@@ -43,54 +51,86 @@
     }
 
     /**
+     * The month or the account settings may have changed while the card was off screen, so its
+     * content is read again each time the window is shown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshContent();
+        }
+    }
+
+    /**
      * The monthly score text appears only when score is enabled and ranking is not; otherwise the
      * ranking text is used. The separator stays visible only when both are on, and a missing
      * account counts as both off.
      */
-    private void updateDescription() {
-        Configuration2 userAccount = ServiceLocator.getLazy(SessionPreferences.class).getValue()
-                .getAccount();
+    private void updateDescription(Configuration2 userAccount) {
         boolean hasGamification = userAccount != null && userAccount.getGamification() != null;
         boolean showRanking = hasGamification && userAccount.getGamification().isRankingEnabled();
         boolean showScore = hasGamification && userAccount.getGamification().isScoreEnabled();
-        if (!showRanking && showScore) {
+        boolean scoreOnly = !showRanking && showScore;
+        if (scoreOnly) {
             binding.txtDescriptionMonth.setText(getContext().getString(R.string.GAMIFICATION_MONTHLY_SCORE_DESCRIPTION));
-            if (AppUtils.isTablet()) {
-                // On tablets, constrain the score view to the content layout
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.scoreMonthView.getLayoutParams();
-                params.startToStart = binding.contentLayout.getId();
-                binding.scoreMonthView.setLayoutParams(params);
-            }
         } else {
             binding.txtDescriptionMonth.setText(getContext().getString(R.string.GAMIFICATION_MONTHLY_RANKING_DESCRIPTION));
         }
-        if (!(showRanking && showScore)) {
-            binding.viewSeparateMonth.setVisibility(GONE);
+        alignScoreView(scoreOnly);
+        binding.viewSeparateMonth.setVisibility(showRanking && showScore ? inflatedSeparatorVisibility : GONE);
+    }
+
+    /**
+     * On tablets, constrains the score view to the content layout when it stands alone and gives
+     * it back its inflated constraint otherwise. Other layouts are left as they are.
+     */
+    private void alignScoreView(boolean scoreOnly) {
+        if (!tabletLayout) {
+            return;
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.scoreMonthView.getLayoutParams();
+        int start = scoreOnly ? binding.contentLayout.getId() : inflatedScoreStart;
+        if (params.startToStart != start) {
+            params.startToStart = start;
+            binding.scoreMonthView.setLayoutParams(params);
         }
     }
 
     private void init(Context context) {
         binding = FrameRankingMonthViewBinding.inflate(LayoutInflater.from(context));
+        tabletLayout = AppUtils.isTablet();
+        if (tabletLayout) {
+            inflatedScoreStart = ((ConstraintLayout.LayoutParams) binding.scoreMonthView.getLayoutParams()).startToStart;
+        }
+        inflatedSeparatorVisibility = binding.viewSeparateMonth.getVisibility();
+        refreshContent();
+        addView(binding.getRoot());
+    }
+
+    /**
+     * Writes everything the card derives by itself: the month label, the description and the score
+     * label. The account is read once so that the last two always agree.
+     */
+    private void refreshContent() {
         // Keeps only the part before the first hyphen, e.g. "es-EC" yields "es"; a code without a
         // hyphen is passed whole.
         binding.currentMonth.setText(AppUtils.getMonthYear(rankingProvider.getValue().getLanguageCode().split("-")[0]));
-        updateDescription();
-        setLearningScore();
-        addView(binding.getRoot());
+        Configuration2 account = ServiceLocator.getLazy(SessionPreferences.class).getValue().getAccount();
+        updateDescription(account);
+        setLearningScore(account);
     }
 
     /**
      * Falls back to the bundled label whenever the account, its learning settings, its score or
      * the label is null.
      */
-    private void setLearningScore() {
+    private void setLearningScore(Configuration2 account) {
         String scoreLabel = getContext().getString(R.string.GAMIFICATION_VELVITRO_LEARNING_SCORE);
-        Configuration2 account = ServiceLocator.getLazy(SessionPreferences.class).getValue().getAccount();
         if (account != null && account.getLearning() != null &&
                 account.getLearning().getScore() != null &&
                 account.getLearning().getScore().getLabel() != null) {
-            scoreLabel = ServiceLocator.getLazy(SessionPreferences.class).getValue()
-                    .getAccount().getLearning().getScore().getLabel();
+            scoreLabel = account.getLearning().getScore().getLabel();
         }
         binding.txtMonthPoint.setText(scoreLabel);
     }
